The player can only ever hold one link. Content made of several clips, such as a lesson split into parts or a run of voice-over files, needs a new player for each clip. That means rebuilding the player, reattaching the surface and listeners, and losing the gapless hand-over between clips. I want one player that takes an ordered list of links and plays them one after another. It should be able to start at any link and position, and move to the next, previous or any chosen link. Building it with a single link must keep working exactly as it does now.

Today the class holds a single `url` in a final field. The first `onStart` wraps that string with `MediaItem.fromUri(Uri.parse(url))` and gives it to the player through `setMediaItem`, then prepares. So every instance is tied to one clip for its whole life. The header comment says so too: it builds a SimpleExoPlayer for a single link. The fragment and the voice-over manager both construct one per link. The fragment reattaches the surface view and the listener, and reapplies the playback speed, each time it does so. For material that naturally comes as a sequence, this forces tear-down and rebuild between clips. The player itself can already hold a list of media items and move between them without re-creating its renderers.

The need rests on what this class is for: wrapping one ExoPlayer around what the app wants played. ExoPlayer's own model is a playlist, and this wrapper narrows it to a single item for no reason beyond history. I want to widen it to an ordered, fixed list of links. I also want to expose just enough navigation to use it: how many links there are, which one is current, a jump to any link at a given position, and moves to the next and previous link.

I keep the existing `(Context, String)` constructor and have it delegate to a new `(Context, List<String>)` constructor through `Collections.singletonList(url)`. Every existing caller keeps compiling and gets the same player. The list constructor copies its argument into an unmodifiable `ArrayList`, so a caller who later mutates their own list does not change what the player will load. It rejects an empty list with `IllegalArgumentException`, because a player with nothing to play has no meaningful current link. The single-link path can never hit that check, because a singleton list always has one element. A null single url still goes into the list as before and fails later in `Uri.parse`, so that behaviour is unchanged too.

The loading rule stays the same: nothing touches the player's media until the first `onStart`. On that call I build one `MediaItem` per link, in order, and hand the whole list over with `setMediaItems(items, startIndex, startPositionMs)`. The `prepared` flag still guards this so it happens once. The later branch, which re-prepares when the state has fallen back to `STATE_IDLE`, is untouched. Its comment changes only from "the media item" to "the media items".

The less obvious question is what choosing a link means before `onStart`. I could have set the media items in the constructor so that seeks always work against a real timeline. That would contradict the documented rule that nothing is handed over until `onStart`, and it would change when the player first sees its media for existing callers. Instead I keep two fields, `startIndex` (default 0) and `startPositionMs` (default `C.TIME_UNSET`). `seekToLink` writes them while not prepared and calls `player.seekTo(index, positionMs)` once prepared. `getCurrentLinkIndex` follows the same split: it returns `startIndex` before the first `onStart` and `player.getCurrentWindowIndex()` after. A caller can therefore pick "third clip at five seconds" before starting, and the first `onStart` begins exactly there.

`C.TIME_UNSET` as the start position tells ExoPlayer to use the item's default position, which is the start of the clip. This matters for the single-link case. Previously `setMediaItem(item)` reset the position to the default of item 0. Now `setMediaItems([item], 0, C.TIME_UNSET)` starts at the default position of item 0, so a single-link player behaves the same. `player.seekTo(index, C.TIME_UNSET)` likewise means "start of that link", which is what `nextLink` and `previousLink` use.

`seekToLink` checks the index against `urls.size()` and throws `IndexOutOfBoundsException` for anything outside 0 to size minus one. The check sits on my own list rather than the player's timeline, so the rule is identical before and after preparation. Before preparation a bad index would otherwise be stored silently and only surface inside ExoPlayer at `onStart`.

`nextLink` and `previousLink` do nothing at the ends of the list rather than wrapping or throwing. `hasNextLink` and `hasPreviousLink` let a UI grey out buttons. I compute these from `getCurrentLinkIndex()` and the list size instead of calling the player's own next and previous helpers. Before `onStart` the player's timeline is empty, so those helpers would report nothing and silently ignore the call. Going through `seekToLink` keeps the before-start and after-start behaviour consistent.

The methods that already pass straight through do not change in code, but their meaning for a multi-link player needs stating. `seekTo(positionMs)` moves within the current link. `getCurrentPosition` and `getDuration` report the current link, so I extend the `getDuration` comment to say the duration belongs to the link now playing. It is still `C.TIME_UNSET` until that link's media is known, and that can happen again briefly after each change of link. Listeners added through `addListener` already get ExoPlayer's transition and discontinuity callbacks when playback rolls from one item to the next. Callers that want to react to a link change probably need nothing new from this class. The header comment and the class comment both describe a single link today, so I rewrite them to describe the list, the start choice and the navigation.

Two examples. With `new COExoPlayer(ctx, "a.mp4")` the current code gives the player one item and starts it at the default position on `onStart`. The new code builds `["a.mp4"]`, leaves `startIndex` 0 and `startPositionMs` `C.TIME_UNSET`, and gives the same one item at the same start. `getLinkCount()` returns 1, and `hasNextLink()` and `hasPreviousLink()` are both false. With three links `p1`, `p2`, `p3` and `seekToLink(2, 5000)` before starting, `getCurrentLinkIndex()` returns 2 at once. `onStart` hands over all three items, starting at index 2 at 5000 ms. A following `nextLink()` finds 2 + 1 is not below 3 and does nothing. `previousLink()` seeks to index 1 at `C.TIME_UNSET`, the start of `p2`.

A test should pin down several things. The single-link constructor still yields one link at index 0. An empty list is rejected. Indices -1 and `getLinkCount()` throw from `seekToLink` both before and after `onStart`. A start index and position chosen before `onStart` are the ones the player begins at. `nextLink` on the last link and `previousLink` on the first leave the index unchanged. Mutating the list passed to the constructor afterwards does not change `getLinkCount()`.

I deliberately add no way to append, remove or reorder links after construction. A fixed list keeps the index bounds honest on both sides of `onStart`. A sequence that needs to change can still be handled the way it is today, by building a new `COExoPlayer`.

@@ -1,10 +1,11 @@
 /*
- * Builds a SimpleExoPlayer for a single link. The same bandwidth meter goes to both the player and
- * the application's data source factory, which a ProgressiveMediaSource factory uses to load the
- * link. Nothing is loaded until onStart, which sets and prepares the media item on its first call
- * and prepares again whenever the player has dropped back to idle. The other methods pass straight
- * through to the player. Once released, the final player cannot be replaced, so a new COExoPlayer
- * is needed.
+ * Builds a SimpleExoPlayer for one link or an ordered list of links. The same bandwidth meter goes
+ * to both the player and the application's data source factory, which a ProgressiveMediaSource
+ * factory uses to load each link. Nothing is loaded until onStart, which gives the player the whole
+ * list on its first call, starting at the chosen link, and prepares again whenever the player has
+ * dropped back to idle. Links can be chosen by index before or after onStart; the other methods pass
+ * straight through to the player and apply to the link now playing. Once released, the final player
+ * cannot be replaced, so a new COExoPlayer is needed.
  */
 package com.galdavia.lms.exo;
 
@@ -13,28 +14,48 @@
 import android.view.SurfaceView;
 
 import com.galdavia.lms.base.application.SMAApplication;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One ExoPlayer playing one link (a file path or an http(s) URL). HTTP requests go through the
- * application's data source factory, which carries the CDN cookie.
+ * One ExoPlayer playing one link or a list of links (file paths or http(s) URLs), one after the
+ * other. HTTP requests go through the application's data source factory, which carries the CDN
+ * cookie.
  */
 public class COExoPlayer {
 
     private final SimpleExoPlayer player;
-    private final String url;
+    private final List<String> urls;
+    /** Link and position to begin with on the first onStart; C.TIME_UNSET means the link's start. */
+    private int startIndex;
+    private long startPositionMs = C.TIME_UNSET;
     /**
-     * Set on the first onStart and never cleared, so the media item is given to the player only
+     * Set on the first onStart and never cleared, so the media items are given to the player only
      * once.
      */
     private boolean prepared;
 
     public COExoPlayer(Context context, String url) {
-        this.url = url;
+        this(context, Collections.singletonList(url));
+    }
+
+    /**
+     * Plays the links in the given order. The list is copied, so later changes to it have no
+     * effect. It must not be empty.
+     */
+    public COExoPlayer(Context context, List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("No link to play");
+        }
+        this.urls = Collections.unmodifiableList(new ArrayList<>(urls));
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(context).build();
         // The cast requires the application object to be an SMAApplication; any other application
         // class throws ClassCastException here.
@@ -59,10 +80,14 @@
         player.setVideoSurfaceView(surfaceView);
     }
 
-    /** Loads the link (once) and starts playing. */
+    /** Loads the links (once), starting at the chosen link, and starts playing. */
     public void onStart() {
         if (!prepared) {
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            List<MediaItem> items = new ArrayList<>(urls.size());
+            for (String link : urls) {
+                items.add(MediaItem.fromUri(Uri.parse(link)));
+            }
+            player.setMediaItems(items, startIndex, startPositionMs);
             player.prepare();
             prepared = true;
         } else if (player.getPlaybackState() == Player.STATE_IDLE) {
@@ -92,11 +117,59 @@
     }
 
     /**
-     * Until the media is known, ExoPlayer returns C.TIME_UNSET, a negative value, so callers must
-     * check for a positive result.
+     * Duration of the link now playing. Until its media is known, ExoPlayer returns C.TIME_UNSET, a
+     * negative value, so callers must check for a positive result.
      */
     public long getDuration() {
         return player.getDuration();
+    }
+
+    /** Number of links this player was built with. */
+    public int getLinkCount() {
+        return urls.size();
+    }
+
+    /** Index of the link now playing, or of the link the first onStart will begin with. */
+    public int getCurrentLinkIndex() {
+        return prepared ? player.getCurrentWindowIndex() : startIndex;
+    }
+
+    /**
+     * Moves to the link at index, at positionMs within it, or at its start when positionMs is
+     * C.TIME_UNSET. Before the first onStart this only chooses where playback will begin.
+     */
+    public void seekToLink(int index, long positionMs) {
+        if (index < 0 || index >= urls.size()) {
+            throw new IndexOutOfBoundsException("Link " + index + " of " + urls.size());
+        }
+        if (prepared) {
+            player.seekTo(index, positionMs);
+        } else {
+            startIndex = index;
+            startPositionMs = positionMs;
+        }
+    }
+
+    public boolean hasNextLink() {
+        return getCurrentLinkIndex() + 1 < urls.size();
+    }
+
+    public boolean hasPreviousLink() {
+        return getCurrentLinkIndex() > 0;
+    }
+
+    /** Moves to the start of the next link; does nothing on the last one. */
+    public void nextLink() {
+        if (hasNextLink()) {
+            seekToLink(getCurrentLinkIndex() + 1, C.TIME_UNSET);
+        }
+    }
+
+    /** Moves to the start of the previous link; does nothing on the first one. */
+    public void previousLink() {
+        if (hasPreviousLink()) {
+            seekToLink(getCurrentLinkIndex() - 1, C.TIME_UNSET);
+        }
     }
 
     public void release() {
